The security benchmark prints one elapsed time per timed phase, and that figure is hard to trust. It is only as fine as the driver's polling. When the wait for resource creation is given up after 60 seconds, the total looks like any other measurement, with nothing to say how many threads got through.

After each of the create, destroy and grant/ungrant times, please also print how many threads finished out of the number started, and when the first, the average and the last one finished, counted from the phase start. The existing output lines should stay as they are.

The create phase ends with a single number, the current time minus `time`, taken once the driver has left its wait loop. That loop sleeps 100 ms at a time, so the number is the moment the driver woke up, not the moment the last worker was done. The destroy and grant phases print their totals with the same subtraction. For a benchmark this is coarse: a phase whose last worker is done after 15 ms and one whose last worker is done after 85 ms can both show up as about 100.

The second gap is the cutoff in the create loop. When more than 60000 ms have gone by, the loop breaks, and the line that follows is the ordinary "Time for creating resources" text with a value just over 60000. The comment beside the check admits this, but the console does not. Someone reading the output has to guess whether every thread needed a minute or whether a couple never reported.

The place that knows the truth is `inci()`. It is static synchronized, so each report passes through it one at a time, and a timestamp taken there does not depend on how often the driver polls. I keep three values: the first report time, the latest one, and the running sum for the average. Shortening the sleep would only make the rounding smaller while waking the driver more often during the measurement, and it would say nothing about the spread or about missing threads. Passing a start time into `inci()` would break its callers: the four security tests and both `JndiClientTest` classes call it without arguments, and that has to keep compiling.

The values have to start afresh for each phase. Rather than put another reset next to every phase start, I let `inci()` notice that `count` is 0, which is the case for the first report after the driver resets the counter. It then sets the first time and clears the sum. The printing method gets the phase start from the driver as a parameter, so the times can be stored as plain clock values and turned into offsets only when printed.

Take three threads, a phase start at clock value 1000, and reports at 1020, 1030 and 1085. At present the only result is a total of roughly 100, because the driver wakes after its sleep. With the new line the same total is followed by "Finished threads: 3 of 3, first after 20 ms, average 45 ms, last after 85 ms"; the sum is 3135, a third of it is 1045, and taking off the start leaves 45. Now take a create phase with `THREADS` at 100 where two workers hang. Today it prints a total a little above 60000 and nothing more. Afterwards the next line begins "Finished threads: 98 of 100", and its last time shows when real progress stopped.

If no thread reports before the cutoff, `count` is still 0, the average would divide by zero, and the stored times would belong to an earlier phase. That case therefore prints just "Finished threads: 0 of 100" and returns. The printing method takes the same class lock as `inci()`, so a worker that reports while the line is being built cannot give a sum that disagrees with the count. One limit remains: a worker that reports only after the driver has moved on is credited to the next phase, exactly as the shared counter already does. Curing that would mean telling `inci()` which phase a worker belongs to, which reaches into the worker classes, so I leave it alone.

The progress text and the increment in `inci()` keep their order, and the three time lines keep their wording, so anything that picks those out of the console output probably still works. What a reader notices is one additional line per timed phase. The extra work inside the lock is a clock read and a few assignments, small beside the console print that already happens there.

A test should pin the arithmetic and the restart: set `count` to 0, call `inci()` a few times, and check that first is no later than average and average no later than last. Then it should reset `count` and report again, to see that nothing of the earlier round survives in the sum. The case with no reports deserves its own check, since it is the one that would otherwise throw.

@@ -17,6 +17,13 @@
    * and compared against THREADS to decide when the phase is done.
    */
   public static volatile int count = 0;
+  /**
+   * Clock values of the first and the latest report of the current phase, and the sum of all its
+   * report times. Written by inci() and read by printCompletion(), both under the class lock.
+   */
+  private static long firstFinished = 0;
+  private static long lastFinished = 0;
+  private static long sumFinished = 0;
   /**
    * Number of worker threads started in each phase, and the count value that ends each wait loop.
    */
@@ -46,7 +53,7 @@
         try {
           Thread.currentThread().sleep(100);
           // Gives up after 60 seconds so the phase still ends if not every thread reports; the
-          // printed time is then just over 60000 ms.
+          // printed time is then just over 60000 ms, and the line after it tells how many did.
           if (System.currentTimeMillis() - time > 60000) break;
         } catch (Exception e) {
           System.out.println("[TestJNDI] Exception caught : " + e.toString());            
@@ -54,6 +61,7 @@
       }
       
       System.out.println("Time for creating resources: " + (System.currentTimeMillis() - time));
+      printCompletion(time);
       System.gc();      
       // The 10-second pause comes between the GC request and the free-memory reading.
       Thread.currentThread().sleep(10000);      
@@ -75,6 +83,7 @@
       }
       
       System.out.println("Time for destroying resources: " + (System.currentTimeMillis() - time));
+      printCompletion(time);
       System.gc();      
       Thread.currentThread().sleep(10000);      
       System.out.println("Memory available " + Runtime.getRuntime().freeMemory());
@@ -97,6 +106,7 @@
       }
 
       System.out.println("Time for Grant/UnGrant Permision: " + (System.currentTimeMillis() - time));
+      printCompletion(time);
 
       System.gc();      
       Thread.currentThread().sleep(10000);      
@@ -133,11 +143,36 @@
   /**
    * Static synchronized, so concurrent callers lock the class and no increment is lost. It prints
    * before incrementing, so with THREADS = 100 the last caller prints 99; the carriage return
-   * keeps the progress on one console line.
+   * keeps the progress on one console line. The time of each report is kept for printCompletion().
    */
   synchronized public static void inci() {
+    long now = System.currentTimeMillis();
+    // The driver resets count before each phase, so 0 marks the first report of a phase.
+    if (count == 0) {
+      firstFinished = now;
+      sumFinished = 0;
+    }
+    lastFinished = now;
+    sumFinished += now;
     System.out.print("finished " + count + "\r");
     count++;
   }
 
+  /**
+   * Prints how many threads of the current phase have reported and when the first, the average and
+   * the last of them did, in milliseconds after the given phase start. These times come from the
+   * reports themselves, so they do not depend on the polling interval of the driver.
+   */
+  synchronized private static void printCompletion(long start) {
+    if (count == 0) {
+      // no report in this phase, the stored times are not from it
+      System.out.println("Finished threads: 0 of " + THREADS);
+      return;
+    }
+    System.out.println("Finished threads: " + count + " of " + THREADS
+        + ", first after " + (firstFinished - start) + " ms"
+        + ", average " + (sumFinished / count - start) + " ms"
+        + ", last after " + (lastFinished - start) + " ms");
+  }
+
 }
